The order search tests only ever get one answer out of a search screen. The address case stops after its first result, and the unreachable-server case stops at the error message. A screen that piled new results onto old ones, or that stopped searching after a failed connection, would still pass. Please cover searching again on the same screen: a wider search that matches both of the engineer's orders, then a narrower one that leaves only the other order, and a repeat of the failed search that finds the order once the server is reachable again.

The address case gives the engineer two orders, at 长春路1号 and 沈阳路2号, searches for 长春路, waits until the list holds one row and checks that row's address. That proves a first search works. It says nothing about the next one, although an engineer who mistypes or wants another customer will search again without leaving the screen. The list is already filled at that point, so it is a different situation from the one the test pins down.

The unreachable-server case has the same gap on the failure side. It searches while the config points at a port where nothing answers, waits for the connection-error toast and puts the URL back in finally. The test ends there. If the screen kept some busy state after the failure and ignored every later press of the search button, the toast would still appear and the test would still pass, while the user would be stuck with a dead screen.

For the first case I extend the existing scenario instead of writing a separate one, because the filled list is exactly the starting state I need. After 长春路 I search for 路, which both addresses contain, and wait for two rows. Then I search for 沈阳路, wait for one row and check that it is 沈阳路2号. The counts go from 1 to 2 to 1, and that order is deliberate: each expected count differs from the one already on screen, so a wait cannot be satisfied by rows left over from the search before. Going straight from 长春路 to 沈阳路 would expect one row while one row is already there, and the address check could then run against the old result.

Some concrete values show what this catches. Suppose the screen appended results instead of replacing them. Under the present lines the search for 长春路 gives one row and the test passes. Under the new lines the search for 路 would bring the list to three rows, so the wait for two would not be met. If the screen ignored the second search altogether, the count would stay at one and the same wait would fail. When results are replaced properly, the list holds two rows and then one, and the last address check passes.

For the second case I need something to find once the server is back, so the engineer of company 35812 gets orders before the screen opens. I give him two, at the same two addresses, and not just one. With a single order, one row could also mean that the screen listed everything without applying the search text. With two, exactly one row at 长春路1号 shows that the repeated search really filtered. This means the test now has to keep the userid that signIn returns, as the address case already does.

The repeated search has to come after the finally block, where the right URL is in place again. Putting it inside the try would mean restoring the URL twice, and it would blur what finally is for. The saved URL is still put back even when the wait for the toast fails, and in that case the repeat never runs, which is right because the first half has already failed. This does lean on the config being read on each call. The test already relies on that when it changes the URL after the screen has been built.

Typing into the search box and pressing the button now happens five times across the two tests, so I put it into one small helper that takes the screen and the text. The lookup goes by the box's prompt text, 请输入搜索内容, on every call. That most likely matches the hint, which stays in place when text is typed, but it is worth confirming when the tests are run.

Reading the rows also becomes a helper, and here there is a reason beyond repetition. The present code takes the wrapped adapter once and keeps it in a local variable, which is fine for a single search. Across several searches the screen would be free to set a new adapter, and the test should judge what the list shows, not an object it held on to. Fetching it from the list on each poll covers both ways of working. The explanation of the header and footer wrapping moves along with that code.

The existing checks stay: one row for 长春路 with the address 长春路1号, and the toast that starts with the connection-error text and "(3)". The comment at the top describes each test in a sentence, so it has to mention the repeated searches too. I leave out a search that matches nothing, because an empty list could be seen for a moment while a search is still running, and waiting for zero rows would then prove little.

@@ -1,7 +1,8 @@
 /*
  * Tests the order search screen reached from the order tab. One test searches an engineer's two
- * orders by part of an address. The other points the shared config at a port where nothing answers
- * and checks the connection-error toast. Both build MyWorkOrderActivity, click tv_other and build
+ * orders by part of an address, three times on one screen. The other points the shared config at a
+ * port where nothing answers, checks the connection-error toast and searches again with the server
+ * back. Both build MyWorkOrderActivity, click tv_other and build
  * WorkOrderActivity from the intent that click started.
  */
 package com.tw.ixlaren.ui;
@@ -46,19 +47,24 @@
         assertEquals(search.getString(R.string.wait_order_no1), ShadowToast.getTextOfLatestToast());
 
         // Only one of the two addresses contains 长春路, so exactly one row must come back.
-        field(search.getWindow().getDecorView(), "请输入搜索内容").setText("长春路");
-        search.findViewById(R.id.iv_wait_order_search).performClick();
-        ListView list = search.findViewById(R.id.wait_order_listview);
-        // The list's adapter is wrapped with header and footer; the wrapped adapter holds only the
-        // results.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor("found", () -> rows.getCount() == 1);
-        assertEquals("长春路1号", ((TWDataInfo) rows.getItem(0)).getString("useraddress"));
+        searchFor(search, "长春路");
+        waitFor("found", () -> rows(search).getCount() == 1);
+        assertEquals("长春路1号", ((TWDataInfo) rows(search).getItem(0)).getString("useraddress"));
+
+        // Each new search replaces the rows of the one before. The expected count changes every
+        // time, so rows left over from the last search cannot satisfy the wait.
+        searchFor(search, "路");
+        waitFor("both orders found", () -> rows(search).getCount() == 2);
+        searchFor(search, "沈阳路");
+        waitFor("only the other order found", () -> rows(search).getCount() == 1);
+        assertEquals("沈阳路2号", ((TWDataInfo) rows(search).getItem(0)).getString("useraddress"));
     }
 
     @Test
     public void searchWithTheServerUnreachableSaysSo() throws Exception {
-        signIn("13900001212", "pw", "engineer", "35812");
+        String me = signIn("13900001212", "pw", "engineer", "35812").getString("userid");
+        backOffice("order", "{\"companyid\":\"35812\",\"engineerid\":\"" + me + "\",\"username\":\"甲\",\"useraddress\":\"长春路1号\",\"itemname\":\"灶具\"}");
+        backOffice("order", "{\"companyid\":\"35812\",\"engineerid\":\"" + me + "\",\"username\":\"乙\",\"useraddress\":\"沈阳路2号\",\"itemname\":\"灶具\"}");
         MyWorkOrderActivity tab = Robolectric.buildActivity(MyWorkOrderActivity.class).setup().get();
         tab.findViewById(R.id.tv_other).performClick();
         WorkOrderActivity search = Robolectric.buildActivity(WorkOrderActivity.class, started(tab)).setup().get();
@@ -68,8 +74,7 @@
         String server = config.getServerUrl();
         config.setServerUrl("http://fwintf.vendor.example:1/"); // nothing answers there
         try {
-            field(search.getWindow().getDecorView(), "请输入搜索内容").setText("长春路");
-            search.findViewById(R.id.iv_wait_order_search).performClick();
+            searchFor(search, "长春路");
             // String.valueOf turns a missing toast into the text "null", so the check keeps
             // polling instead of throwing.
             waitFor("the connection error shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
@@ -77,5 +82,25 @@
         } finally {
             config.setServerUrl(server);
         }
+
+        // The failed search must not leave the screen stuck: with the server back, the same search
+        // finds the one matching order.
+        searchFor(search, "长春路");
+        waitFor("found once the server is back", () -> rows(search).getCount() == 1);
+        assertEquals("长春路1号", ((TWDataInfo) rows(search).getItem(0)).getString("useraddress"));
+    }
+
+    /** Types the text into the search box and presses the search button. */
+    private static void searchFor(WorkOrderActivity search, String text) throws Exception {
+        field(search.getWindow().getDecorView(), "请输入搜索内容").setText(text);
+        search.findViewById(R.id.iv_wait_order_search).performClick();
+    }
+
+    /** The results the list shows now, read afresh because a search may set a new adapter. */
+    private static ListAdapter rows(WorkOrderActivity search) {
+        ListView list = search.findViewById(R.id.wait_order_listview);
+        // The list's adapter is wrapped with header and footer; the wrapped adapter holds only the
+        // results.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 }
